Fix the crop editor so that changing the zone of a page with signatures or highlights always asks before they are dropped. Today a new zone, or another changed zone earlier in the list, hides that change, so the user is never asked.

setCropZones has to find the edited zone whose page may lose its overlays. The present takeWhile stops at the first zone that is either unknown or different, and stores whatever previousZones.find returned for it. For an unknown zone that is null, so updatedZone stays null and the zones after it are never compared. For a changed zone it is the earlier version of that zone, even if its page has no overlays and a later changed zone does. According to the comment below the search, updatedZone becomes selectedBound and decides the prompt, so a wrong pick loses the question entirely.

Take earlier zones [A, B], where A has overlays that may not be dropped yet, and a new list [N, A2], where N is new and A2 is A with moved corners. At present N has no match, the walk ends and updatedZone is null. With the new search N is passed over, editedZones is [A] and updatedZone is A. If the earlier list is [B, A] and the new one is [B2, A2], the present code picks B, while the new code picks A because its state has hasOverlay set and acceptOverlayDropping unset.

Merely skipping unknown zones would fix the first example but not the second, so I collect all edited zones and prefer one that still needs the question. If none does, the first edited zone is used, which keeps selectedBound meaningful for plain edits. The list has to be built before previousZones is cleared, and mapNotNull is eager, so it is. I also document selectedBound, since the choice now follows a rule.

One visible side effect is that selectedBound can now be set when a new zone precedes an edited one, where it was left alone before. A list holding only new or unchanged zones still gives null. PageRotationUpdater passes a single zone, for which both searches give the same result. Tests should pin down both examples, the fallback to the first edited zone, and a page whose dropping is already accepted. If two pages with open overlays change in one call, only the first is selected; that is probably rare, and I leave it as it is.

@@ -112,6 +112,10 @@
      * page's HD image.
      */
     var selectedId: String? = null
+    /**
+     * Earlier version of the zone last edited through setCropZones. When several zones change at
+     * once, a page whose overlays may not be dropped yet is chosen before the others.
+     */
     var selectedBound: PageBounds? = null
     var boundsChanged = false
 
@@ -152,19 +156,15 @@
     }
 
     fun setCropZones(zones: List<PageBounds>) {
-        var updatedZone: PageBounds? = null
-        // takeWhile stops at the first zone that is new or differs from its earlier version and
-        // keeps that earlier version. Example: earlier [A, B], new [A, B2]: A matches, B2 differs,
-        // so updatedZone = B. A zone with no earlier match leaves updatedZone null.
-        zones.takeWhile {
-            val zone = previousZones.find { oldZone -> oldZone.pageId == it.pageId }
-            if (zone == null || zone != it) {
-                updatedZone = zone
-                false
-            } else {
-                true
-            }
-        }
+        // Earlier versions of all zones that differ from them. A zone with no earlier match is new
+        // and has no overlay to drop, so it is passed over and the zones after it still count.
+        val editedZones = zones.mapNotNull { zone ->
+            previousZones.find { it.pageId == zone.pageId }?.takeIf { it != zone }
+        }
+        // A page whose overlays may not be dropped yet goes before any other edited page.
+        val updatedZone = editedZones.find {
+            zoneStates[it.pageId]?.run { hasOverlay && !acceptOverlayDropping } ?: false
+        } ?: editedZones.firstOrNull()
         previousZones.clear()
         previousZones.addAll(zones)
         // The earlier version, not the new one, becomes selectedBound, and the prompt is raised
